In the price range dialog, the lower-bound field only gets a character cap when the component also has a Min_len, even though the cap itself comes from Max_len. A number component with a Max_len but no Min_len therefore lets the user type far more digits in the lower-bound field than in the upper one. The two fields should be capped the same way whenever a cap applies. The code that reads the stored "min,max" value back into the fields is also a tangle of special cases, and it should fill both fields plainly from that value.

Today the listener builds the dialog and then sets up each edit field in its own block. The min block sits entirely inside a test for a non-empty Min_len. Only within that test does it check for a "number" type and a non-empty Max_len, and only then does it install a LengthFilter sized to the character count of Max_len. The max block installs the same filter whenever Max_len is non-empty and the type is "number", whatever Min_len holds. The comments in the file already admit the asymmetry: the min cap is nested inside the Min_len test.

The effect is easy to show. Take a number component with Min_len empty and Max_len "50000". The max field is capped at 5 characters, and its helper text reads "Хамгийн их утга 50000" plus the unit suffix. The min field gets no helper text, which is right, but it also gets no cap. A user can type twenty digits as the lower bound. The dialog callback then runs Long.parseLong on the trimmed min text, and a value that long overflows and throws. Even short of that, a lower bound with more digits than the upper bound's cap can never be a sensible range. The cap has nothing to do with Min_len, so it should not depend on it.

I want one rule for the cap. When Max_len is non-empty and the type is "number", both fields get the same cap, equal to the length of Max_len. Otherwise neither field is capped. Float components keep their current behaviour: helper text and no cap. Helper text stays tied to each field's own limit, with Min_len for the min field and Max_len for the max field, and the wording and suffix stay exactly as they are.

The two blocks already do nearly the same work: helper text, an optional cap, a hint and a floating label. So I fold them into one private method that takes the field, the helper text prefix, the limit string, the cap and the hint. The cap is worked out once in a second small method and passed to both calls, which makes the symmetry hold by construction rather than by two conditions kept in step by hand. I considered just un-nesting the type check in the min block. That would fix the cap, but it would leave two near-copies that can drift apart again, and the nesting is exactly how the asymmetry crept in.

In the cap method I test Max_len before the type. The old max block only called getType when Max_len was non-empty, and the old min block only did so when Min_len was non-empty. Calling getType first and unconditionally would add a failure path for a component whose type is null and whose limits are empty, and nobody is asking for that.

The method returns 0 for "no cap". A real cap of 0 cannot occur, because it only comes from a non-empty Max_len. The field method skips the filter when it gets 0, so uncapped fields keep whatever filters the layout gave them, as they do today.

The second weakness is the pre-fill. The stored value comes from the callback in three shapes: "min,", ",max" and, for a full range, probably "min,max". The current code calls split(","). That drops trailing empty strings, so it has to special-case a single element and then check startsWith(",") to decide which side it belongs to. It also names the result associatedHotels, which says nothing about price ranges. Worse, a bare "," splits into an empty array, falls into the two-part branch and indexes element 0 of a zero-length array. The callback removes the component rather than storing an empty range, so that value probably never reaches here, but the code should not depend on it.

I replace this with a small static splitter that calls split(",", -1). With a negative limit, trailing empty strings are kept. It returns exactly two strings: the first part, and the second part or "" when there is no comma. The caller then simply sets min from the first and max from the second.

Checking this against the old paths with real values. For "100," the old code got ["100"], which is length 1 and does not start with a comma, so min became "100" and max became "". The new code gets ["100", ""] and the same result. For ",200" the old code got ["", "200"] and took the two-part branch: min "" and max "200". The new code gives the same. For "100,200" both give min "100" and max "200". A value with no comma, such as "100", gave min "100" and max "" before, and it still does. The one difference is ",", which now yields two empty fields instead of throwing.

One side effect to note: TextView applies its filters in setText, so a stored lower bound that was typed under the old uncapped min field and is longer than Max_len will probably be truncated to the cap when the dialog opens. I think that is correct, since such a value could not be entered now. But it means the order matters. The fields must be configured before they are pre-filled, and they still are, because the pre-fill comes after both configuration calls.

Nothing a caller relies on changes. The constructor, the three package-visible fields, and the assignments to activity.minPriceEdit and activity.maxPriceEdit all happen before dialog.show(), so PriceLimitDialogCallback still finds both fields set. The hints "Бага утга" and "Их утга" and the two helper texts stay word for word. The stored format is only read, never written. The header comment claims that length caps come from both Min_len and Max_len, which is no longer accurate, so I reword it. The inline comments describing the nested cap and the split quirks go away with the code they described.

A test should pin down splitRange for "100,", ",200", "100,200", "100" and ",", each giving exactly two elements with the values above. At the dialog level, a test should check that a number component with an empty Min_len and a Max_len of "50000" ends up with a 5-character cap on both fields but helper text only on the max field, and that a float component with the same limits gets no cap on either field.

@@ -2,8 +2,9 @@
  * Opens a dialog for entering a min/max range for a numeric component and pre-fills it from the
  * value already stored in the SearchParameters singleton. The two edit fields are assigned to the
  * activity's minPriceEdit and maxPriceEdit because PriceLimitDialogCallback reads them from there
- * when a button is pressed, so they must be set before the dialog is shown. Length caps and helper
- * text come from the component's Min_len and Max_len strings.
+ * when a button is pressed, so they must be set before the dialog is shown. Helper text comes from
+ * the component's Min_len and Max_len strings; the length cap, shared by both fields, comes from
+ * Max_len alone.
  */
 package mn.slide.ubshop.search;
 
@@ -42,41 +43,15 @@
                 .positiveText(R.string.done)
                 .negativeText(R.string.cancel).callback(new PriceLimitDialogCallback(this)).build();
 
+        // Both fields share one cap, so the min field never accepts more characters than the max
+        // field, even when Min_len is empty.
+        int maxCharacters = getMaxCharacters();
+
         activity.minPriceEdit = (MaterialEditText) dialog.getCustomView().findViewById(R.id.minEditText);
-        // Min helper text appears only when Min_len is a non-empty string, and shows it as is,
-        // followed by the unit suffix.
-        if (component.getMin_len() != null && component.getMin_len().length() > 0) {
-            activity.minPriceEdit.setHelperTextAlwaysShown(true);
-            activity.minPriceEdit.setHelperText("Хамгийн бага утга " + component.getMin_len() + SearchActivity.getUnitSuffix(component));
-            // The min field gets a length cap only when Min_len is also present, because this
-            // check is nested inside the Min_len test.
-            if (component.getType().equalsIgnoreCase("number") && component.getMax_len() != null && component.getMax_len().length() > 0) {
-                InputFilter[] filterArray = new InputFilter[1];
-                // The cap is the number of characters in Max_len, not its numeric value: a Max_len
-                // of "50000" allows up to 5 characters.
-                filterArray[0] = new InputFilter.LengthFilter(component.getMax_len().length());
-                activity.minPriceEdit.setFilters(filterArray);
-                activity.minPriceEdit.setMaxCharacters(component.getMax_len().length());
-            }
-        }
-        activity.minPriceEdit.setHint("Бага утга");
-        activity.minPriceEdit.setFloatingLabelText("Бага утга");
+        configureField(activity.minPriceEdit, "Хамгийн бага утга ", component.getMin_len(), maxCharacters, "Бага утга");
 
         activity.maxPriceEdit = (MaterialEditText) dialog.getCustomView().findViewById(R.id.maxEditText);
-        if (component.getMax_len() != null && component.getMax_len().length() > 0) {
-            // The max field is capped whenever Max_len is set and the type is number; float
-            // components get helper text but no cap.
-            if (component.getType().equalsIgnoreCase("number")) {
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(component.getMax_len().length());
-                activity.maxPriceEdit.setFilters(filterArray);
-                activity.maxPriceEdit.setMaxCharacters(component.getMax_len().length());
-            }
-            activity.maxPriceEdit.setHelperTextAlwaysShown(true);
-            activity.maxPriceEdit.setHelperText("Хамгийн их утга " + component.getMax_len() + SearchActivity.getUnitSuffix(component));
-        }
-        activity.maxPriceEdit.setHint("Их утга");
-        activity.maxPriceEdit.setFloatingLabelText("Их утга");
+        configureField(activity.maxPriceEdit, "Хамгийн их утга ", component.getMax_len(), maxCharacters, "Их утга");
         String priceMinMax = null;
         // Pre-filling happens only when the component is already a key in the stored map.
         if (SearchParameters.getInstance().getComponent() != null && SearchParameters.getInstance().getComponent().containsKey(component)) {
@@ -84,23 +59,49 @@
         }
         // The stored value has the form "min,max"; either side may be empty
         if (priceMinMax != null) {
-            // String.split drops trailing empty parts: "100," gives ["100"], so min is 100 and max
-            // empty; "100,200" fills both; ",200" gives ["", "200"] and takes the two-part path
-            // with min empty.
-            String[] associatedHotels = priceMinMax.split(",");
-            if (associatedHotels.length == 1) {
-                if (priceMinMax.startsWith(",")) {
-                    activity.maxPriceEdit.setText(priceMinMax.replace(",", ""));
-                    activity.minPriceEdit.setText("");
-                } else {
-                    activity.maxPriceEdit.setText("");
-                    activity.minPriceEdit.setText(priceMinMax.replace(",", ""));
-                }
-            } else {
-                activity.minPriceEdit.setText(associatedHotels[0]);
-                activity.maxPriceEdit.setText(associatedHotels[1]);
-            }
+            String[] range = splitRange(priceMinMax);
+            activity.minPriceEdit.setText(range[0]);
+            activity.maxPriceEdit.setText(range[1]);
         }
         dialog.show();
     }
+
+    /**
+     * Returns the cap for both fields: the number of characters in Max_len (not its numeric
+     * value) for number components, or 0 when no cap applies.
+     */
+    private int getMaxCharacters() {
+        if (component.getMax_len() != null && component.getMax_len().length() > 0 && component.getType().equalsIgnoreCase("number")) {
+            return component.getMax_len().length();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the hint and floating label, shows helper text when the limit is a non-empty string,
+     * and installs the length cap when it is above 0.
+     */
+    private void configureField(MaterialEditText edit, String helperPrefix, String limit, int maxCharacters, String hint) {
+        if (limit != null && limit.length() > 0) {
+            edit.setHelperTextAlwaysShown(true);
+            edit.setHelperText(helperPrefix + limit + SearchActivity.getUnitSuffix(component));
+        }
+        if (maxCharacters > 0) {
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(maxCharacters);
+            edit.setFilters(filterArray);
+            edit.setMaxCharacters(maxCharacters);
+        }
+        edit.setHint(hint);
+        edit.setFloatingLabelText(hint);
+    }
+
+    /**
+     * Splits a stored "min,max" value into exactly two parts, keeping empty sides: "100," gives
+     * ["100", ""], ",200" gives ["", "200"], and a value without a comma is taken as the min.
+     */
+    static String[] splitRange(String value) {
+        String[] parts = value.split(",", -1);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
 }
